On the export screen the finished video can only be started and paused by tapping it. The screen shows neither the current position nor the length, and checking one moment means watching everything before it. Users should see elapsed and total time with a progress indicator over the video, and be able to drag sideways across the picture to move through it.

Playback should hold during a drag, then carry on from the new point if it was running. An interrupted drag should return to where it began. A plain tap must keep toggling playback, and sharing or leaving the screen must still stop it.

The only playback control this screen wires up is the click listener on `viewPlayer`, which flips `playWhenReady` depending on `isPlaying`. Nothing reads the player's duration or shows its position. The listener in `initVideoPlayer` reacts to only two things: it rewinds to 10 ms when playback ends, and it shows or hides `imgPlay`. For a screen whose purpose is to let someone check an export before sharing it, that is thin.

I want two pieces, a display and a gesture. The display is a small strip at the bottom of the picture with the elapsed and total time above a horizontal `ProgressBar`. The gesture is a sideways drag on `viewPlayer`, the view that already receives the taps. A draggable `SeekBar` inside the player would be the obvious alternative, but `viewPlayer` probably lies on top of `PlayerView` and would swallow its touches. The built-in controller of `PlayerView` would probably have the same problem, and it would compete with `imgPlay`.

I build the strip in code and add it to the `PlayerView` that `initVideoPlayer` already receives. `PlayerView` is a `FrameLayout`, so a bottom gravity is enough to place it and no layout resource has to change. The strip stays invisible until a duration is known, because a reading of 00:00 / 00:00 during loading says nothing useful. I also fix its layout direction to left to right, so the bar always fills in the same direction as a forward drag, even in a right-to-left language.

The touch listener must not break the tap. It returns false for the down event, so the view's own click handling still sees it. A drag only becomes a scrub once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. At that moment I send the view a cancel event through `onTouchEvent`, which clears its pressed state. From then on the listener consumes the moves and the up event, so no click follows a scrub.

The mapping is relative: the full width of the view stands for the full duration, measured from the position at which the drag starts. Take a 20000 ms video paused at 5000 ms in a view 1000 px wide, with a drag of 250 px to the right. Today, releasing the finger inside the view most likely counts as a click and starts playback at 5000 ms. With the new code the target is 5000 plus a quarter of 20000, which is 10000 ms. The strip reads 00:10 / 00:20 and the video stays paused there.

The ends need care. Seeking exactly to the duration puts the player into `STATE_ENDED`, and the existing handler then jumps back to 10 ms. Someone who drags to the end to see the last picture would be thrown to the start. I therefore stop the target 100 ms short of the end. From 15000 ms in the same video, a drag of 400 px to the right asks for 23000 ms and gets 19900 ms. From 2000 ms, a drag of 300 px to the left asks for a negative position and gets 0.

I also make `onPlayerStateChanged` return early while a scrub is running. The end of playback could be reported just after the drag has started, and the rewind to 10 ms would then fight the finger. Skipping it is safe because every scrub finishes with its own seek, which takes the player out of the ended state. Outside a scrub the end behaves as before: seek to 10 ms and clear `playWhenReady`.

Seeking on every move event would flood the player and could keep it from ever drawing a picture. During the drag I seek at most once every 80 ms and use `SeekParameters.CLOSEST_SYNC`, so the preview lands on key frames, which decode quickly. The time label and the bar follow every move regardless. On release I restore `SeekParameters.EXACT` and seek once more, so the final picture is the one the label promises. The cost is that the preview can be coarse when key frames are far apart, and I accept that.

Playback has to pause during the drag and resume only if it was on. I remember `playWhenReady` and not `isPlaying`, because a second drag may begin while the player is still buffering from the previous seek. In that state `isPlaying` is false although the user expects the video to run. If the system cancels the gesture, the scrub ends with a seek back to the starting position and follows the same resume rule.

This buffering window also affects `pauseMediaPlayer`. Today it clears `playWhenReady` only if `isPlaying` is true. After a release, a share tap could arrive while the player is buffering; the pause would be skipped and the sound would start behind another app. I test `playWhenReady` instead. I also clear the remembered resume flag there, so a scrub that is cancelled after the screen has stopped cannot restart playback in the background.

The play icon now has one more condition, so I move it into `updatePlayIcon`. It hides the icon while the player is playing or while a scrub is running, since an icon in the middle of the picture would spoil the preview. `onIsPlayingChanged` alone is not enough to maintain it, because a scrub that starts and ends in pause never changes `isPlaying`. I therefore also call it when a scrub ends without resuming, when playback ends, and when `pauseMediaPlayer` stops a buffering player.

While the video plays, a coroutine in `lifecycleScope` refreshes the strip every 200 ms. It starts and stops with `onIsPlayingChanged`, so a paused screen does no periodic work. Pausing, or the end of a seek, triggers `onPlayerStateChanged` with `STATE_READY`, and that refreshes the strip once more, so the label is not left showing the last tick. I format times with `DateUtils.formatElapsedTime`, which also copes with videos longer than an hour.

Other code opens this screen with an `Intent` and reaches into it through `watchAd`, and neither contract changes. Two limits remain. A drag with two fingers may jump if the first finger lifts, since I follow the first pointer in the event. The strip could also sit close to the watermark button, depending on where the watermark lies, so that has to be checked on a device.

Tests should pin the gesture rules first: a tap still toggles playback, a mostly vertical drag does not scrub, and a drag before the duration is known leaves the player alone. They should then cover the two example drags to 10000 and 19900 ms, and the clamp at 0. Finally they should check that a running video resumes after release, that a cancelled drag returns to its starting position, and that pausing right after a release leaves the player stopped with the icon visible.

@@ -6,7 +6,8 @@
  * action runs through RemoveWatermarkCallback into watchAd. After a reward is earned and the ad
  * closes, pathUsing switches to the copy, the player and frame retriever are re-pointed, and the
  * button is hidden. The listeners set in bindViewModel use the player and apiAction created in
- * initView, and onDestroy releases the player, retriever and API job.
+ * initView, and onDestroy releases the player, retriever and API job. A strip over the video shows
+ * the elapsed and total time, and a horizontal drag across the video scrubs through it.
  */
 package com.pribelio.music.videomaker.editing.ui.exportVideo
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -21,10 +23,17 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,6 +52,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -73,7 +83,11 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+import kotlin.math.abs
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExportVideoActivity : BaseActivity<ActivityExportVideoBinding, ExportVideoViewModel>() {
@@ -85,6 +99,22 @@
          */
         @JvmField
         var exportModel: ExportModel? = null
+
+        /**
+         * Time between two refreshes of the playback strip while the video plays.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
+
+        /**
+         * Shortest time between two preview seeks during a drag.
+         */
+        private const val SCRUB_SEEK_INTERVAL_MS = 80L
+
+        /**
+         * A drag stops this far before the end. Seeking to the very end would finish playback and
+         * send the video back to its start.
+         */
+        private const val SCRUB_END_MARGIN_MS = 100L
     }
 
     /**
@@ -129,6 +159,31 @@
      * Set when a share intent is launched. onStart clears it and re-enables app resume.
      */
     private var isShare: Boolean = false
+
+    /**
+     * Strip at the bottom of the player with the time label above the progress bar. It stays
+     * invisible until the duration of the video is known.
+     */
+    private lateinit var playbackStrip: LinearLayout
+    private lateinit var tvPlaybackTime: TextView
+    private lateinit var pbPlayback: ProgressBar
+    private var progressJob: Job? = null
+
+    /**
+     * True from the moment a horizontal drag is recognised until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether playback continues when the drag ends. pauseMediaPlayer clears it, so a drag that
+     * ends after the screen was left does not start the video again.
+     */
+    private var resumeAfterScrub = false
+    private var scrubDownX = 0f
+    private var scrubDownY = 0f
+    private var scrubStartPosition = 0L
+    private var scrubPosition = 0L
+    private var lastScrubSeekTime = 0L
 
     /**
      * Handed to APIAction. The visibility it sets is also what onBackPressed checks to block
@@ -310,6 +365,8 @@
             openHomeActivity()
         }
 
+        // Drags are handled by the touch listener, plain taps still reach the click listener.
+        initScrubbing(mViewDataBinding.viewPlayer)
         mViewDataBinding.viewPlayer.setOnClickListener {
             Log.d("devtag", "bindViewModel: viewPlayer click")
             // Toggles playWhenReady. The onIsPlayingChanged listener then updates the play icon.
@@ -353,12 +410,13 @@
 
     /**
      * The player is prepared paused on the given path. When playback ends it seeks to 10 ms and
-     * pauses, so the video rests near its start, and the play icon is shown whenever the player is
-     * not playing.
+     * pauses, so the video rests near its start. The play icon is shown whenever the player is not
+     * playing, except during a drag, and the playback strip follows the position.
      */
     private fun initVideoPlayer(playerView: PlayerView, video: String) {
         videoPlayer = SimpleExoPlayer.Builder(this).build()
         playerView.player = videoPlayer
+        addPlaybackStrip(playerView)
         // This is the MediaSource representing the media to be played.
         val videoSource: MediaSource? = buildMediaSource(video)
         if (videoSource != null) {
@@ -368,22 +426,27 @@
         videoPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                if (playbackState == Player.STATE_ENDED) {
+                // During a drag the finger decides the position. The drag always ends with its own
+                // seek, so nothing has to be caught up on afterwards.
+                if (isScrubbing) {
+                    return
+                }
+                if (playbackState == Player.STATE_READY) {
+                    videoPlayer?.let { showPlaybackPosition(it.currentPosition) }
+                } else if (playbackState == Player.STATE_ENDED) {
                     videoPlayer?.seekTo(10)
                     videoPlayer?.playWhenReady = false
+                    updatePlayIcon()
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                videoPlayer?.let {
-                    // The visibility follows the player's own isPlaying value rather than the
-                    // callback argument.
-                    if (it.isPlaying) {
-                        mViewDataBinding.imgPlay.visibility = View.GONE
-                    } else {
-                        mViewDataBinding.imgPlay.visibility = View.VISIBLE
-                    }
+                updatePlayIcon()
+                if (isPlaying) {
+                    startProgressUpdates()
+                } else {
+                    stopProgressUpdates()
                 }
             }
         })
@@ -391,6 +454,183 @@
 
     private fun releasePlayer() {
         videoPlayer?.release()
+    }
+
+    /**
+     * Adds the time label and the progress bar to the bottom of the player view.
+     */
+    private fun addPlaybackStrip(playerView: PlayerView) {
+        val padding = (6 * resources.displayMetrics.density).toInt()
+
+        tvPlaybackTime = TextView(this)
+        tvPlaybackTime.setTextColor(Color.WHITE)
+        tvPlaybackTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+
+        pbPlayback = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pbPlayback.progressTintList = getColorStateList(R.color.button_start_color)
+
+        playbackStrip = LinearLayout(this)
+        playbackStrip.orientation = LinearLayout.VERTICAL
+        // The bar always fills to the right, because a drag to the right always goes forward.
+        playbackStrip.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        playbackStrip.setPadding(padding, padding, padding, padding)
+        playbackStrip.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        playbackStrip.visibility = View.INVISIBLE
+        playbackStrip.addView(tvPlaybackTime)
+        playbackStrip.addView(
+            pbPlayback,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        playerView.addView(
+            playbackStrip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Duration of the loaded video in milliseconds, or 0 while the player does not know it yet.
+     */
+    private fun videoDuration(): Long {
+        return videoPlayer?.duration?.takeIf { it > 0L } ?: 0L
+    }
+
+    private fun showPlaybackPosition(position: Long) {
+        val duration = videoDuration()
+        if (duration == 0L) {
+            return
+        }
+        val shownPosition = position.coerceIn(0L, duration)
+        pbPlayback.max = duration.toInt()
+        pbPlayback.progress = shownPosition.toInt()
+        val elapsed = DateUtils.formatElapsedTime(shownPosition / 1000)
+        val total = DateUtils.formatElapsedTime(duration / 1000)
+        tvPlaybackTime.text = "$elapsed / $total"
+        playbackStrip.visibility = View.VISIBLE
+    }
+
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (isActive) {
+                videoPlayer?.let { showPlaybackPosition(it.currentPosition) }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * The visibility follows the player's own isPlaying value. During a drag the icon is hidden,
+     * so that it does not cover the preview.
+     */
+    private fun updatePlayIcon() {
+        val isHidden = isScrubbing || videoPlayer?.isPlaying == true
+        mViewDataBinding.imgPlay.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Recognises horizontal drags on the given view. Until a drag is recognised every event is
+     * left to the view itself, which keeps its click listener working.
+     */
+    private fun initScrubbing(touchView: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        touchView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    scrubDownX = event.x
+                    scrubDownY = event.y
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragX = event.x - scrubDownX
+                    val dragY = event.y - scrubDownY
+                    if (!isScrubbing && abs(dragX) > touchSlop && abs(dragX) > abs(dragY)) {
+                        startScrub(view, event)
+                    }
+                    if (isScrubbing) {
+                        scrubBy(dragX / view.width)
+                    }
+                    isScrubbing
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasScrubbing = isScrubbing
+                    if (wasScrubbing) {
+                        // An interrupted drag goes back to where it started.
+                        val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                        finishScrub(if (isCancelled) scrubStartPosition else scrubPosition)
+                    }
+                    wasScrubbing
+                }
+                else -> isScrubbing
+            }
+        }
+    }
+
+    private fun startScrub(view: View, event: MotionEvent) {
+        val player = videoPlayer ?: return
+        if (videoDuration() == 0L) {
+            return
+        }
+        // The view has already seen the down event. The cancel clears its pressed state, and the
+        // later events are consumed by the touch listener.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        isScrubbing = true
+        // playWhenReady is also true while the player buffers after an earlier drag.
+        resumeAfterScrub = player.playWhenReady
+        scrubStartPosition = player.currentPosition
+        scrubPosition = scrubStartPosition
+        lastScrubSeekTime = 0L
+        player.playWhenReady = false
+        // Key frames decode quickly, which keeps the preview close to the finger.
+        player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+        updatePlayIcon()
+    }
+
+    /**
+     * Moves the preview by a fraction of the duration, counted from the start of the drag. The
+     * strip follows every move, the player only once per SCRUB_SEEK_INTERVAL_MS.
+     */
+    private fun scrubBy(fraction: Float) {
+        val duration = videoDuration()
+        val lastPosition = (duration - SCRUB_END_MARGIN_MS).coerceAtLeast(0L)
+        scrubPosition = (scrubStartPosition + (fraction * duration).toLong()).coerceIn(0L, lastPosition)
+        showPlaybackPosition(scrubPosition)
+        val now = System.currentTimeMillis()
+        if (now >= lastScrubSeekTime + SCRUB_SEEK_INTERVAL_MS) {
+            lastScrubSeekTime = now
+            videoPlayer?.seekTo(scrubPosition)
+        }
+    }
+
+    private fun finishScrub(position: Long) {
+        isScrubbing = false
+        videoPlayer?.let {
+            it.setSeekParameters(SeekParameters.EXACT)
+            it.seekTo(position)
+            showPlaybackPosition(position)
+            if (resumeAfterScrub) {
+                it.playWhenReady = true
+            } else {
+                // isPlaying did not change, so no callback brings the icon back.
+                updatePlayIcon()
+            }
+        }
+        resumeAfterScrub = false
     }
 
     /**
@@ -601,10 +841,12 @@
     }
 
     private fun pauseMediaPlayer() {
-        // Pauses only while the player is actually playing, and does nothing if the player is
-        // null.
-        if (videoPlayer != null && videoPlayer!!.isPlaying) {
-            videoPlayer!!.playWhenReady = false
+        // Checks playWhenReady rather than isPlaying, because a player that still buffers after a
+        // drag would otherwise start later. Does nothing more if the player is null or paused.
+        resumeAfterScrub = false
+        if (videoPlayer?.playWhenReady == true) {
+            videoPlayer?.playWhenReady = false
+            updatePlayIcon()
         }
     }
 
